The platform recruitment screen always opens on its first category, 院线. A caller cannot send the user straight to 电视, 网剧 or any other category, even though each page already knows its category by a "type" value from "1" to "5". Callers should be able to pass a "type" extra when they start the screen, as a string or as the matching int, and have it open on that category's page. A missing, malformed or unknown type should keep today's behaviour and show the first page. Existing callers that pass nothing should see no change.

Today initViews sets a RecruitPagerAdapter on the ViewPager, links the tab strip and styles it. Nothing ever calls setCurrentItem, so the pager opens at position 0, the 院线 page. The intent that started the activity is never read. Any screen that wants to send the user to a particular category can only drop them on the cinema tab and leave the rest to them.

The mapping between categories and positions is already fixed and documented. The comment on titles says index i pairs with getItem case i, which passes type i + 1. So the category type the fragments use ("1" to "5") converts to a tab position by subtracting one. I want to reuse that same vocabulary for the extra rather than invent a separate tab index. Callers then speak in the same "type" values the pages and the server already use. I also want the key to be "type", the same key the search button already puts on its intent to SearchActivity. That keeps the screen-to-screen conventions uniform.

I also considered a plain int position extra, which is what the pager actually needs. But a position is an implementation detail of the tab order. A type is the category's identity. If the tab order in titles ever changes, callers that pass types keep working as long as getItem and the conversion change together. I keep the conversion next to titles and bound it by titles.length, so it cannot point past the last tab.

The value can arrive in two shapes. SearchActivity receives "type" as an int, so a caller could easily do the same here. The fragments, though, receive it as a String. getStringExtra on an int extra quietly returns null, and that would silently ignore a perfectly reasonable request. So I read the raw value from the extras Bundle and turn it into a String with String.valueOf before parsing. Both "4" and 4 then land on the same page. A static helper that builds the intent with the String form gives new callers one obvious way to do it.

The parsing has to be forgiving, because a bad extra must not crash the screen. The conversion returns -1 for null, for anything Integer.parseInt rejects, and for any number whose position falls outside 0 to titles.length - 1. The method that reads the intent turns -1 into 0. getIntent() and getExtras() can both be null, and so can a missing key. Each of these also yields 0. I only call setCurrentItem when the requested position is greater than 0, so the default path does exactly what it does now.

Some examples with values. An intent carrying "type" = "4" currently opens on position 0, 院线, and the extra is ignored. With the new lines, positionForType gives 4 - 1 = 3 and the pager jumps to 网剧. An int extra of 2 becomes "2", then position 1, 电视. A value of "7" gives 6, which is not below titles.length of 5, so the result is -1, then 0, and the first page shows. A value of "abc" throws NumberFormatException inside the helper, which is caught and also falls back to the first page.

Ordering inside initViews matters a little. I call setCurrentItem after tabStrip.setViewPager(viewPager) and after styling. That way the strip's page-change handling, which it probably installs in setViewPager, sees the jump and moves its indicator and selected tab. Passing false for smooth scroll avoids animating past the intermediate pages on launch. FragmentPagerAdapter then creates the target page and its neighbours through getItem as usual. The lazy caching in getItem already copes with pages being asked for out of order.

On recreation after a configuration change, initViews probably runs again with the same intent and jumps to the requested tab once more. The ViewPager's own saved state is probably restored afterwards, in onRestoreInstanceState, so the tab the user last chose should still win. That still has to be checked on a rotation. It is not something this code forces either way.

Existing callers stay unaffected. HomeFragment starts the screen through IntentUtils with a null bundle, so there is no "type" extra and the pager stays on position 0. The Robolectric test builds a plain Intent for this activity, so it also gets the first tab. The search button's intent, the tab styling, the adapter and the titles array are left untouched. I update the header comment and the titles comment so they describe the new entry point and the shared mapping.

A test should pin down the mapping and the fallbacks. Starting with "type" set to "4" should leave viewPager.getCurrentItem() at 3. An int extra of 2 should leave it at 1. The values "0", "6", "abc" and no extra at all should each leave it at 0. A direct check of the conversion for "1" through "5" giving 0 through 4 guards against the titles order and getItem drifting apart.

@@ -4,10 +4,12 @@
  * pager to the tab strip and styles the strip. The search click is wired in initData, and
  * initListener is left empty. Every page is a PlatformRecruitFragment separated only by a "type"
  * string from "1" to "5". The adapter caches each page in its own field and returns that instance
- * on later getItem calls.
+ * on later getItem calls. A caller may name the starting page with a "type" extra, either that
+ * same string or the matching int; a missing or unknown type opens the first page.
  */
 package com.torveto.liyuapp.ui.audition.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,11 +31,41 @@
 public class PlatformRecruitActivity extends BaseActivityWithEventBus {
     /**
      * Static, and its order sets the tab order. Index i pairs with getItem case i, which passes
-     * type i + 1 (for example index 3 gets type "4").
+     * type i + 1 (for example index 3 gets type "4"). positionForType relies on the same pairing.
      */
     private static final String[] titles = {
             "院线", "电视", "网大", "网剧", "其他"
     };
+    /**
+     * Intent extra naming the category to open, as a String ("1" to "5") or an int (1 to 5).
+     * Same key the search button uses for SearchActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type ("1" to "5").
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, PlatformRecruitActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Maps a category type, as getItem passes it to each fragment, to its tab position, or
+     * returns -1 when the type is null, not a number or outside the tabs.
+     */
+    private static int positionForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(type.trim()) - 1;
+            return position >= 0 && position < titles.length ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private ImageView addImage;
@@ -58,6 +90,11 @@
         viewPager.setAdapter(new RecruitPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
         initTabStrip();
+        // Jump after setViewPager so the tab strip follows the pager to the requested tab.
+        int requestedPosition = getRequestedPosition();
+        if (requestedPosition > 0) {
+            viewPager.setCurrentItem(requestedPosition, false);
+        }
     }
 
     private void initTabStrip() {
@@ -79,6 +116,20 @@
         tabStrip.setTabBackground(R.drawable.selector_tab_bg);
     }
 
+    /**
+     * Returns the tab position requested through EXTRA_TYPE, or 0 when the extra is missing or
+     * names no known category.
+     */
+    private int getRequestedPosition() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TYPE);
+        int position = positionForType(value == null ? null : String.valueOf(value));
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void initListener() {
 
